The home screen can send the article list and the send screen their optional arguments, but nothing lets a caller choose them. The article list action reads six values (elegirCodArt, mostrarSugeridos, tieneSugeridosElCliente, codigoArticuloEscritoEnCarga, operacion_id, is_devolucion), and the send action reads three origin flags (fromHome, fromProfilePdv, fromClient). Today every one of them can only ever arrive as its default. Callers should be able to set any of these before navigating. Whatever is left unset must behave exactly as it does now, so the existing calls keep working unchanged.

ActionToArticleListSimpleFragment keeps its arguments in the `values` map, and `getArguments` copies each of six keys into the Bundle when it is present. When a key is absent, it writes a default instead: false for the three booleans, the string "null" for codigoArticuloEscritoEnCarga, -1L for operacion_id and false for is_devolucion. The getters read the same keys with matching fallbacks, except the string getter, which has none. The class has only two constructors, a no-argument one and one that takes a marker and delegates to it. Neither puts anything into `values`, and I find no other write to the map in the class. So every `containsKey` branch in `getArguments` is effectively dead, and the destination always receives the defaults.

ActionToSendFragment has the same gap on a smaller scale. Its constructor stores clientCode, but fromHome, fromProfilePdv and fromClient are only ever read. They fall back to true, false and false. A navigation from home can therefore never say, for example, that it also comes from a client context, even though the argument plumbing for it already exists.

The file already has a pattern for this in ActionToClientListFragment. Each optional argument gets a setter annotated `@SuppressWarnings("unchecked")`. The setter puts the value into `values` under its bundle key and returns `this`, so calls can be chained before `navigate`. I follow that shape exactly rather than adding constructor overloads. With six independent optional arguments, overloads would multiply quickly. They would also clash with the existing marker overload that the static factories rely on. Setters also keep the static factories unchanged. `toArticleListSimpleFragment()` still returns the bare action, and a caller who wants a value set chains a setter onto the result.

Each setter name follows the getter it pairs with. The bundle key does not always match that name. For the article list they are setElegirCodArt, setMostrarSugeridos, setTieneSugeridosElCliente, setCodigoArticuloEscritoEnCarga, setOperacionId and setIsDevolucion. The last two store under "operacion_id" and "is_devolucion", because those are the keys `getArguments`, the getters and `equals` all read. setOperacionId takes a `long`. Autoboxing then stores a Long, which is exactly what the `(long) values.get("operacion_id")` cast needs. The comment warning that an Integer there would throw a ClassCastException stays true; the typed parameter simply makes that mistake impossible through the setter. For the send action, setFromHome, setFromProfilePdv and setFromClient store under their own names. I leave clientCode alone, since the constructor already sets it.

The string setter mirrors setClientecheckinactual and does not reject null. If someone passes null, the key becomes present with a null value. `getArguments` then calls `putString` with null rather than writing the "null" text default, and the getter returns null either way. That matches how the client list action treats its string, and `equals` already handles a null string on both sides.

Equality needs no change, and one consequence is worth noting. `equals` compares `containsKey` for each argument before the value. An action with `setElegirCodArt(false)` therefore differs from one where elegirCodArt was never set, even though both send false in the Bundle. The client list action already behaves this way, and an existing comment there describes it, so I keep it consistent rather than special-casing these classes. `hashCode` reads through the getters, so it already covers set values.

For a concrete case, take `toArticleListSimpleFragment().setOperacionId(42L).setIsDevolucion(true)`. Today this cannot be written. The only reachable Bundle holds operacion_id -1 and is_devolucion false. With the setters, `getArguments` takes the present branches and writes operacion_id 42 and is_devolucion true. The other four keys still fall back to false, false, false and "null". In `hashCode`, the id now contributes 42 ^ (42 >>> 32), which is 42, instead of the 0 that -1L folds to.

For the send action, take `toSendFragment("C1").setFromClient(true)`. The Bundle then carries fromHome true (still the default), fromProfilePdv false, fromClient true and clientCode "C1". Without the setter call it is exactly as today: true, false, false and the code. The toString output also reflects the set flags, because it reads the getters.

Existing callers are unaffected. The home fragment calls `toArticleListSimpleFragment()`, `toSendFragment(null)` and `toClientListFragment()` without setting anything, so they get the same Bundles as before. The factories and constructors are untouched. I also update the class comments on both actions. They currently describe arguments that simply fall back to defaults; they should now say the values come from setters and fall back only when unset. The inline default comments in `getArguments` remain accurate as written.

A test should check several things. A freshly built article list action still produces all six defaults. Each setter makes its own key appear with the given value, and operacion_id comes back from the Bundle as a long. For the send action, setFromHome(false) overrides the true default while clientCode is preserved. Finally, two actions built with the same setter calls are equal and share a hash code, while one with an explicitly set default is not equal to one left unset.

@@ -366,7 +366,8 @@
   }
 
   /**
-   * Action with six optional arguments, each sent with a default whenever values lacks its key.
+   * Action with six optional arguments, filled through its chainable setters, each sent with a
+   * default whenever values lacks its key.
    */
   public static class ActionToArticleListSimpleFragment implements NavDirections {
     public final HashMap values = new HashMap();
@@ -377,6 +378,43 @@
     }
 
     public ActionToArticleListSimpleFragment() {
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionToArticleListSimpleFragment setElegirCodArt(boolean elegirCodArt) {
+      this.values.put("elegirCodArt", elegirCodArt);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionToArticleListSimpleFragment setMostrarSugeridos(boolean mostrarSugeridos) {
+      this.values.put("mostrarSugeridos", mostrarSugeridos);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionToArticleListSimpleFragment setTieneSugeridosElCliente(boolean tieneSugeridosElCliente) {
+      this.values.put("tieneSugeridosElCliente", tieneSugeridosElCliente);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionToArticleListSimpleFragment setCodigoArticuloEscritoEnCarga(String codigoArticuloEscritoEnCarga) {
+      this.values.put("codigoArticuloEscritoEnCarga", codigoArticuloEscritoEnCarga);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionToArticleListSimpleFragment setOperacionId(long operacionId) {
+      // Stored boxed as a Long, which is what getArguments and getOperacionId cast back to.
+      this.values.put("operacion_id", operacionId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionToArticleListSimpleFragment setIsDevolucion(boolean isDevolucion) {
+      this.values.put("is_devolucion", isDevolucion);
+      return this;
     }
 
     @Override
@@ -547,8 +585,8 @@
   }
 
   /**
-   * Action whose client code comes from the constructor, while its three origin flags fall back to
-   * defaults.
+   * Action whose client code comes from the constructor, while its three origin flags come from
+   * chainable setters and fall back to defaults when unset.
    */
   public static class ActionToSendFragment implements NavDirections {
     public final HashMap values = new HashMap();
@@ -560,6 +598,24 @@
 
     public ActionToSendFragment(String clientCode) {
       this.values.put("clientCode", clientCode);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionToSendFragment setFromHome(boolean fromHome) {
+      this.values.put("fromHome", fromHome);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionToSendFragment setFromProfilePdv(boolean fromProfilePdv) {
+      this.values.put("fromProfilePdv", fromProfilePdv);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionToSendFragment setFromClient(boolean fromClient) {
+      this.values.put("fromClient", fromClient);
+      return this;
     }
 
     @Override
